The pull-to-refresh layout can only start a refresh or a load-more from a finger gesture. Screens that want to show the refresh state on first load, or after a filter changes, have to call their own loading code directly. The layout then knows nothing about it: the content does not move, the layout is not marked busy, and a user can pull and start a second overlapping refresh. Screens need a way to start a refresh, and likewise a load-more, from code. It should behave like a released pull: the same mode rules apply, it refuses while work or a pull is under way, and refreshComplete() ends it as usual.

Today the only road into a refresh runs through the touch handling. startDrag decides a direction when the finger passes the touch slop. moveTo follows the finger at half speed. release, on lift, either springs back when Math.abs(mOffset) is below mTrigger, or sets mBusy, animates to mDrag * mTrigger and calls onRefreshBegin or onLoadMoreBegin. Nothing public sets mBusy or moves the content to the trigger position, so code cannot put the layout into the state a real pull would.

That matters because some of the screens using this layout switch modes as pages fill up (REFRESH versus BOTH), and some implement onLoadMoreBegin. A screen that wants the spinner on first load can only call its loader by hand. Then mBusy stays false, startDrag still accepts a pull, and a user pulling during that load triggers a second onRefreshBegin. Also, since mOffset is 0, refreshComplete() just calls moveTo(0) with nothing to undo. Concretely, with density 2 the trigger is 120 px. A hand-made "refresh" leaves the content at offset 0 and the layout unbusy. The wanted behaviour puts the content at 120 with busy true, exactly as if the user had pulled past 120 and let go.

I will add two public methods, autoRefresh() and autoLoadMore(), that perform the release outcome without a gesture. The release tail (set busy, animate to direction times trigger, call the right handler method) becomes a private begin(int direction). Both release and the new path use it, so the two cannot drift apart. release keeps its spring-back branch and then calls begin(mDrag), which does exactly what its last four lines did before.

The mode test also gets shared. startDrag spells out "REFRESH or BOTH" for a downward pull and "LOAD_MORE or BOTH" for an upward one. The programmatic path needs the same rule, so a private allows(int direction) holds it, and startDrag calls it with 1 and -1. This does not change the gesture's behaviour: the dy sign checks and the handler checks stay where they were.

Should the programmatic start ask checkCanDoRefresh / checkCanDoLoadMore? I decided not. Those checks take the layout and the content and exist to tell whether the content can still scroll in the pull direction. That is a question about whether a finger movement belongs to the list or to the layout. A caller asking for a refresh from code has already decided, and the handler's check would probably refuse whenever the list is scrolled away from the top, making autoRefresh silently unreliable. The javadoc states plainly that the check is not consulted. The mode, however, is honoured: a screen that has set REFRESH because everything is loaded should not get a load-more from a stray autoLoadMore().

The refusals mirror startDrag's guards. The call does nothing when the layout is disabled, when mBusy is already set, or when mContent is null, since there would be nothing to translate. It also refuses while mDrag is non-zero. That last case is the subtle one. If a pull is in progress and code starts a refresh, mBusy becomes true and the content animates to the trigger. Then the finger lifts, onTouchEvent sees mDrag != 0 and calls release. Math.abs(mOffset) is now at or near mTrigger, so release would call begin again and the handler would get a second onRefreshBegin. Refusing while mDrag is set avoids that without touching the touch path.

Each method returns a boolean so a caller can tell whether the request was accepted. For example, autoLoadMore() under Mode.REFRESH returns false and nothing moves. autoRefresh() under Mode.BOTH, idle and enabled, returns true: the content animates from 0 to 120 over 200 ms, onPositionChange sees busy true throughout, and onRefreshBegin runs right away. That matches the order release already uses.

A handler that is not set yet is the one case that deserves deferral rather than refusal. Screens plausibly call setMode and similar setup before setPtrHandler, and "show refreshing on open" is naturally written next to that setup. So when everything else allows it but mHandler is null, the direction is stored in a new field, mPending, and the method returns true. setPtrHandler then re-issues the request through the same requestBegin path, which rechecks enabled, busy, drag, content and mode at that moment. A mode change or disabling in between is respected. A second request before the handler arrives just overwrites the direction, so the latest call wins. mPending is cleared before re-issuing, so it cannot fire twice.

I considered making setPtrHandler ignore the pending request if the new handler is null. The guard "mHandler != null && mPending != 0" does that, and the request waits for a real handler. I also considered deferring when mContent is null, but mContent is set in onFinishInflate, and a layout without a content child has nothing to move. Refusing is honest there.

refreshComplete needs no change. It clears mBusy and animates back to 0 from wherever mOffset is, which now includes the trigger position reached programmatically. Its comment, "Ends a refresh or load-more", stays true. The class comment gains a sentence naming the two new entry points, so its description of how work starts is no longer limited to released pulls.

Tests should pin down several cases. autoRefresh() in an idle BOTH layout returns true, calls onRefreshBegin exactly once, and leaves the content at mTrigger once the animation ends. autoLoadMore() ends at -mTrigger and calls onLoadMoreBegin. Under Mode.REFRESH, autoLoadMore() returns false and calls nothing. A second autoRefresh() while busy returns false. After refreshComplete(), a new autoRefresh() works again. Calling autoRefresh() before setPtrHandler returns true and fires onRefreshBegin as soon as the handler is set. If the mode is switched to LOAD_MORE before the handler arrives, nothing fires. Finally, a gesture test should show that pulling and releasing past the trigger still behaves exactly as before, since release now goes through begin.

@@ -12,7 +12,8 @@
  * Pull to refresh and pull up to load more around one content child. A pull past the trigger
  * distance that is released calls the handler's onRefreshBegin / onLoadMoreBegin (when the mode
  * allows that end and the handler's check agrees); the content stays moved until
- * refreshComplete().
+ * refreshComplete(). autoRefresh() and autoLoadMore() start the same work from code, without a
+ * pull.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -30,6 +31,10 @@
     private int mDrag;
     private int mOffset;
     private boolean mBusy;
+    /**
+     * Direction of an autoRefresh() / autoLoadMore() asked for before a handler was set, else 0.
+     */
+    private int mPending;
     private ValueAnimator mAnimator;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
@@ -46,6 +51,11 @@
 
     public void setPtrHandler(PtrHandler handler) {
         mHandler = handler;
+        if (mHandler != null && mPending != 0) {
+            int direction = mPending;
+            mPending = 0;
+            requestBegin(direction);
+        }
     }
 
     public void setMode(Mode mode) {
@@ -58,6 +68,47 @@
     public void refreshComplete() {
         mBusy = false;
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled down past the trigger and
+     * released: the content moves down by the trigger distance and the handler's onRefreshBegin
+     * runs. The handler's checkCanDoRefresh is not asked. Nothing happens while the layout is
+     * disabled, the mode excludes refresh, or a refresh, load-more or pull is under way. If no
+     * handler is set yet, the refresh starts once one is.
+     *
+     * @return true if the refresh started, or will start once a handler is set
+     */
+    public boolean autoRefresh() {
+        return requestBegin(1);
+    }
+
+    /**
+     * Starts a load-more from code, like autoRefresh() but pulling up: the content moves up by the
+     * trigger distance and the handler's onLoadMoreBegin runs. The handler's checkCanDoLoadMore is
+     * not asked.
+     *
+     * @return true if the load-more started, or will start once a handler is set
+     */
+    public boolean autoLoadMore() {
+        return requestBegin(-1);
+    }
+
+    private boolean requestBegin(int direction) {
+        if (!isEnabled() || mBusy || mDrag != 0 || mContent == null || !allows(direction)) {
+            return false;
+        }
+        if (mHandler == null) {
+            mPending = direction;
+            return true;
+        }
+        begin(direction);
+        return true;
+    }
+
+    private boolean allows(int direction) {
+        return direction > 0 ? mMode == Mode.REFRESH || mMode == Mode.BOTH
+                : mMode == Mode.LOAD_MORE || mMode == Mode.BOTH;
     }
 
     @Override
@@ -95,11 +146,9 @@
         if (!isEnabled() || mBusy || mHandler == null || mContent == null || Math.abs(dy) <= mTouchSlop) {
             return false;
         }
-        if (dy > 0 && (mMode == Mode.REFRESH || mMode == Mode.BOTH)
-                && mHandler.checkCanDoRefresh(this, mContent)) {
+        if (dy > 0 && allows(1) && mHandler.checkCanDoRefresh(this, mContent)) {
             mDrag = 1;
-        } else if (dy < 0 && (mMode == Mode.LOAD_MORE || mMode == Mode.BOTH)
-                && mHandler.checkCanDoLoadMore(this, mContent)) {
+        } else if (dy < 0 && allows(-1) && mHandler.checkCanDoLoadMore(this, mContent)) {
             mDrag = -1;
         }
         if (mDrag != 0) {
@@ -114,9 +163,17 @@
             animateTo(0);
             return;
         }
+        begin(mDrag);
+    }
+
+    /**
+     * Moves the content to the trigger distance in the given direction (1 down, -1 up), marks the
+     * layout busy and tells the handler.
+     */
+    private void begin(int direction) {
         mBusy = true;
-        animateTo(mDrag * mTrigger);
-        if (mDrag > 0) mHandler.onRefreshBegin(this);
+        animateTo(direction * mTrigger);
+        if (direction > 0) mHandler.onRefreshBegin(this);
         else mHandler.onLoadMoreBegin(this);
     }
 
